This helper is described as managing manual landscape/portrait rotation, but today it can only freeze an activity in whatever direction it is already showing. Callers that need to actually turn the screen have no way to do it and then put things back, for example switching an ad player to landscape for fullscreen and back to portrait on exit. Restoring is also all-or-nothing across every activity the helper has touched. The helper should rotate an activity to a requested direction or flip it, remember the true original setting however often it is called, and restore a single activity on its own.

The class keeps a `WeakHashMap` from activity to the requested orientation it had before the helper touched it. `rotateActivity` calls `saveAndRotate`. That method only acts when the current requested orientation is in `allowedOrientations`, a set of free-rotating values such as unspecified, user and sensor. It reads the configuration orientation and the display rotation and locks the activity to the matching fixed value. Landscape becomes plain landscape, or 8 for reverse landscape when the rotation is 180 or 270 on API above 8. Anything else becomes portrait, or 9 for reverse portrait when the rotation is 180 or 90. The original value is then stored. `restoreAllOrientations` writes every stored value back and clears the map.

Despite its name, `rotateActivity` never rotates anything. It pins the current direction. The class comment speaks of manual rotation, but no public method can move an activity from portrait to landscape, or back again. A caller who wants a fullscreen landscape player has to call `setRequestedOrientation` itself. That skips the bookkeeping, so `restoreOrientation` later has nothing to put back. The other gap is that restoring is global. If two activities are locked and only one closes its player, the caller cannot undo just that one.

Take an activity whose requested orientation is unspecified (-1), shown in portrait with rotation 0. Today `rotateActivity` sets it to portrait and saves -1. That is all the caller can get; landscape is out of reach through this class. Under the new code, asking for landscape finds that the activity is not in the target direction, requests plain landscape, and saves -1. Restoring that one activity removes its entry and sets -1 again, so the system is free to rotate.

Second example: an activity requesting sensor, already in landscape with rotation 270, on API above 8. Asking for landscape finds it already there, and sensor is an allowed value. So it should behave exactly as `saveAndRotate` would and lock to 8, reverse landscape, so the screen does not flip upside down under the user. For that reason I pull the landscape/portrait-and-rotation mapping out of `saveAndRotate` into a private helper that returns the value instead of setting it. Both paths then share one table. `saveAndRotate` keeps identical behaviour: it passes whether the configuration is landscape plus the rotation, and sets whatever comes back.

When the activity must actually change direction, the current rotation describes the old direction. Using it to pick a reverse variant would be meaningless, so that branch requests plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. When the activity is already in the target direction but its requested value is outside `allowedOrientations`, the activity or an earlier call has already fixed it there. In that case the new method keeps the current value rather than overriding a choice it does not own. This covers, for example, an activity that pins itself with a sensor-landscape value, or one that has already been locked to 8.

Deciding which direction the activity is in now needs care. After `setRequestedOrientation` the configuration changes asynchronously, so a quick second call can still read the old `Configuration.orientation`. A toggle built purely on the configuration would then flip the same way twice. So a private helper first looks at the requested orientation. Plain landscape or 8 counts as landscape, plain portrait or 9 as portrait. Only for other values does it fall back to the configuration. The toggle method asks this helper and requests the opposite direction. Two toggles in a row therefore go portrait, landscape, portrait even before the system has caught up.

Saving must record the true original only once. If a caller forces landscape, then toggles, then forces portrait, each step sees a fixed value, not the caller's original. So the new save step writes to `savedOrientations` only when the activity has no entry yet. The existing `saveAndRotate` already avoids overwriting by accident, because a locked activity's requested value is no longer in `allowedOrientations`. I leave its unconditional `put` alone. Mixing the two works either way. Locking first stores the free value, and a later forced rotation keeps it. Forcing first leaves a fixed value, so a later `rotateActivity` does nothing.

For the per-activity restore I add an overload `restoreOrientation(Activity)` next to the existing no-argument one. The existing name stays as it is, and current callers keep resolving to the same method. It removes the activity's entry and, only if there was one, sets the saved value back. Calling it for an activity the helper never touched is therefore a no-op, not an unboxing failure. Because the same map is used, `restoreAllOrientations` still restores forced rotations as well. Its logging of more than one entry and its clearing of the map stay as they are. I only give it a short comment saying it covers both kinds of lock.

The public entry points follow the pattern of `rotateActivity` and `restoreOrientation`. They catch `IllegalStateException`, which `setRequestedOrientation` can throw, for example for translucent activities on some platform versions, and log it together with the exception through `PluginLogger.log`. The existing messages are encoded, and I do not reuse them for unrelated events. The new handlers pass short plain messages to the same two-argument overload, which the file already calls with a string and the exception. The mapping helper keeps the literal 8 and 9 and the `isAboveApi8` check rather than the named reverse constants, so it has the same platform behaviour as before.

I considered making `rotateActivity` itself accept a direction. But its present contract of locking to the current direction is what existing callers rely on, and it only acts from a free-rotating state. Changing it would alter their behaviour. A separate method with an explicit landscape flag, plus a toggle, adds the missing ability and leaves the old path byte-for-byte equivalent in effect. No new imports are needed. `Configuration`, `ActivityInfo` and `Surface` are already imported.

Edge cases. A configuration of undefined or square is treated as portrait, the same choice `saveAndRotate` makes. Since the map is weak, an activity that is destroyed without being restored simply drops out. Forcing an activity that was already fixed by the app, such as a requested portrait, to landscape still saves portrait first, so restoring returns it to portrait rather than to a free state.

A test should pin down several things. Forcing landscape from unspecified portrait sets landscape and stores -1. A second forced call or toggle leaves the stored -1 untouched. Toggling twice ends in portrait without waiting for a configuration change. An already-landscape sensor activity at rotation 270 gets 8, while at rotation 90 it gets plain landscape. Restoring one activity leaves another's entry and orientation alone. Restoring an untouched activity changes nothing. `rotateActivity` still yields the same values as before for all four rotations in both directions.

@@ -17,7 +17,9 @@
 import java.util.WeakHashMap;
 
 /**
- * 管理手动旋转横竖屏的工具类
+ * 管理手动旋转横竖屏的工具类：
+ * 可锁定当前方向、强制旋转到横屏/竖屏或在两者间切换，
+ * 并可按activity单独或全部恢复原始方向
  */
 public class ActivityOrientationLocker {
     public Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
@@ -45,6 +47,40 @@
         return Build.VERSION.SDK_INT > 8;
     }
 
+    /**
+     * 判断activity当前是否处于（或已被锁定为）横屏，优先看requestedOrientation，
+     * 因为setRequestedOrientation之后configuration是异步更新的
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == 8) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == 9) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据方向和当前屏幕旋转角度计算需要锁定的requestedOrientation
+     */
+    private int lockedOrientationFor(boolean landscape, int rotation) {
+        if (landscape) {
+            if (isAboveApi8() && (rotation == Surface.ROTATION_180
+                    || rotation == Surface.ROTATION_270)) {// 反横屏
+                return 8;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
+        } else {
+            if (isAboveApi8() && (rotation == Surface.ROTATION_180
+                    || rotation == Surface.ROTATION_90)) {// 反竖屏
+                return 9;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 竖屏
+        }
+    }
+
     public ActivityOrientationLocker() {
 
     }
@@ -57,11 +93,43 @@
         }
     }
 
+    /**
+     * 强制将activity旋转到指定方向，恢复时回到第一次被修改前的方向
+     */
+    public void rotateActivityTo(Activity activity, boolean landscape) {
+        try {
+            saveAndRotateTo(activity, landscape);
+        } catch (IllegalStateException e) {
+            PluginLogger.log("rotateActivityTo failed", e);
+        }
+    }
+
+    /**
+     * 在横屏和竖屏之间切换
+     */
+    public void toggleOrientation(Activity activity) {
+        rotateActivityTo(activity, !isLandscape(activity));
+    }
+
     public void restoreOrientation() {
         try {
             restoreAllOrientations();
         } catch (IllegalStateException e) {
             PluginLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 124), e);
+        }
+    }
+
+    /**
+     * 只恢复指定activity的方向，未被修改过的activity不受影响
+     */
+    public void restoreOrientation(Activity activity) {
+        try {
+            Integer orientation = savedOrientations.remove(activity);
+            if (orientation != null) {
+                activity.setRequestedOrientation(orientation);
+            }
+        } catch (IllegalStateException e) {
+            PluginLogger.log("restoreOrientation failed", e);
         }
     }
 
@@ -75,27 +143,33 @@
                             HexDecryptUtils.decrypt(new byte[]{-126, -29, -115, -23, -102, -7, -104, -24, -115}, 238) :
                             Base64DecryptUtils.decrypt(new byte[]{115, 78, 71, 108, 49, 119, 61, 61, 10}, 192)) +
                     HexDecryptUtils.decrypt(new byte[]{}, 12) + rotation, new Object[]{});
-            if (originalConfigurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isAboveApi8() && (rotation == Surface.ROTATION_180
-                        || rotation == Surface.ROTATION_270)) {// 反横屏
-                    activity.setRequestedOrientation(8);
-                } else {// 横屏
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else {
-                if (isAboveApi8() && (rotation == Surface.ROTATION_180
-                        || rotation == Surface.ROTATION_90)) {// 反竖屏
-                    activity.setRequestedOrientation(9);
-                } else {// 竖屏
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-            }
+            activity.setRequestedOrientation(lockedOrientationFor(
+                    originalConfigurationOrientation == Configuration.ORIENTATION_LANDSCAPE, rotation));
 
             savedOrientations.put(activity, orientation);
         }
     }
 
+    public void saveAndRotateTo(Activity activity, boolean landscape) {
+        int orientation = activity.getRequestedOrientation();
+        int target;
+        if (isLandscape(activity) != landscape) {// 需要真正旋转
+            target = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (allowedOrientations.contains(orientation)) {// 已在目标方向，锁定当前方向
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            target = lockedOrientationFor(landscape, rotation);
+        } else {// 已被固定为目标方向，保持不变
+            target = orientation;
+        }
+        if (!savedOrientations.containsKey(activity)) {// 只记录第一次修改前的原始方向
+            savedOrientations.put(activity, orientation);
+        }
+        activity.setRequestedOrientation(target);
+    }
+
+    /**
+     * 恢复所有被锁定或被强制旋转的activity的方向
+     */
     public void restoreAllOrientations() {
         if (savedOrientations == null) {
             PluginLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 112));
